The right-edge area editor seeds its fractions from the stored pixel bounds and writes new pixel bounds back when it closes, and it does all of this without a single log line. Several branches quietly reshape the area: a non-positive left switches X to be derived from the right edge, widths above a tenth of the screen are capped, and non-positive heights become full height. A size of zero on close is saved as is. When the area comes back in the wrong place, nothing records which path ran. The editor should log what it loaded, how it was adjusted, how it is laid out and what it saves, with warnings for the suspicious cases.

At start-up, initViews turns the HotArea's pixel bounds into AreaInfo fractions. Three conditions decide the result. If the stored left is zero or less, X comes from the screen width minus the stored right rather than from the left. If the stored width is more than 0.1 of the screen width, the width becomes exactly 0.1. If the stored height is not positive, the height becomes 1.0. Each of these changes the area the user sees, and none of them leaves a trace. A user who finds the hot area narrower than they set it, or stretching off the bottom of the screen, cannot tell from a log which rule fired.

The save path on onDestroy has the same blind spot. It reads mirrorArea's left, top, width and height, writes them into areaData, asks SidebarManager to refresh with code 4, and starts RightAreaSaver. If mirrorArea never got a real size, for example because applyLayout never ran with a measured parent, the saved width or height is zero. That zero then feeds back into the next initViews. A zero-size area is exactly the case that sends the next start-up down the fallback branches, so the save and the load need to be traceable together.

applyLayout is the third place. It turns the fractions into margins using parentWidth and parentHeight. If both are still zero, every margin and size of mirrorArea comes out as zero and the area sits in the top-left corner with no size. The touch listener calls applyLayout on every drag step, and so does the layout listener, so this method runs often.

I am using android.util.Log with one tag constant. There is no logging helper to reuse, and the platform logger fits an Activity. The tag "SidebarAreaRight" is under 23 characters, so Log.isLoggable accepts it on older API levels too.

In initViews I log one debug line with the stored left, top, right and bottom and the screen size. Inside the left-is-not-positive branch I log a debug line saying X is being derived from the right edge. The width cap and the height fallback each get a warning that gives the pixel value that was rejected. After all four setters have run, I log the resulting fractions at debug level. Two conditions there get warnings. The first is X below zero, which happens when left is not positive and the stored right is beyond the screen width. The second is Y plus height above 1.001, which happens when the height falls back to 1.0 while top is positive. I use a small tolerance because float division of exact pixel values can land a hair above 1.0.

In onDestroy I log old and new values together for left, top, right and bottom. I place the line after the four saved fields are computed and before the setters overwrite areaData, so the old values are still there to read. If savedRight is not greater than savedLeft, or savedBottom is not greater than savedTop, I warn and include layoutReady. That field is the best hint at hand for whether layout ever completed. The existing comment about setting the bounds before code 4 and before the saver thread stays true, because nothing moves in that order.

In applyLayout I add the logging at the end, after mirrorArea's params are set, so it can report the final margins and size from params. The warning for a zero-sized parent is always emitted. The per-call verbose line is gated on Log.isLoggable at VERBOSE, so drag moves do not build strings unless someone turns the tag on.

Take a stored left of 0 and right of 54 on a 1080-pixel-wide screen. Today X becomes about 0.95 and width about 0.05 with no output. With the change, the stored line shows left=0 right=54, a debug line says X is derived from right edge 54, no cap warning appears because 0.05 is not above 0.1, and the fractions line shows x≈0.95 width≈0.05.

Now take a stored area closed with no size, say 0, 0, 0, 0. With the change, the close already logs the size warning. On the next start the log shows X derived from right edge 0, so X becomes 1.0. It also shows a warning that the stored height of 0px is not positive, so the height becomes full height. Before the change, all of that happened silently.

None of the new lines changes a value, a branch or the order of calls. Every log statement only reads fields and getters that the file already uses. A test should check that the seeded fractions and the saved pixel bounds are identical with and without logging enabled. It can also check that a zero-size mirrorArea on destroy, a left of 0 with a right beyond the screen width, and a non-positive height each produce their warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.syrolin.sidebar.data.model.HotArea;
 
 public class SidebarAreaRightSettingActivity extends Activity {
+
+    private static final String TAG = "SidebarAreaRight";
 
     SettingSidebarData settings;
     View moveArea;
@@ -94,6 +97,14 @@
         savedTop = mirrorArea.getTop();
         savedRight = mirrorArea.getWidth() + savedLeft;
         savedBottom = mirrorArea.getHeight() + savedTop;
+        Log.d(TAG, "Saving right area: left " + areaData.getLeft() + " -> " + savedLeft
+                + ", top " + areaData.getTop() + " -> " + savedTop
+                + ", right " + areaData.getRight() + " -> " + savedRight
+                + ", bottom " + areaData.getBottom() + " -> " + savedBottom);
+        if (savedRight <= savedLeft || savedBottom <= savedTop) {
+            Log.w(TAG, "Right area has no size on destroy (layoutReady=" + layoutReady
+                    + "), saving an empty area");
+        }
         areaData.setLeft(savedLeft);
         areaData.setRight(savedRight);
         areaData.setTop(savedTop);
@@ -118,10 +129,14 @@
         centerHandle = (ImageView) findViewById(R.id.go_lock_widegt_area_center);
         bottomHandle = (ImageView) findViewById(R.id.go_lock_widegt_area_bottom);
         View justSetting = findViewById(R.id.go_lock_widegt_area_setting);
+        Log.d(TAG, "Stored right area: left=" + areaData.getLeft() + " top=" + areaData.getTop()
+                + " right=" + areaData.getRight() + " bottom=" + areaData.getBottom()
+                + " screen=" + ScreenUtils.getScreenSize(this)[0] + "x" + ScreenUtils.getScreenSize(this)[1]);
         // A stored left of zero or less derives X from the right edge instead: with left 0 and
         // right 54 on a 1080-pixel screen, X is about 0.95, the same as storing left 1026
         // directly.
         if (areaData.getLeft() <= 0) {
+            Log.d(TAG, "Stored left is " + areaData.getLeft() + ", deriving X from right edge " + areaData.getRight());
             areaConfig.setRightX((float) (ScreenUtils.getScreenSize(this)[0] - areaData.getRight()) / ScreenUtils.getScreenSize(this)[0]);
         } else {
             areaConfig.setRightX((float) areaData.getLeft() / ScreenUtils.getScreenSize(this)[0]);
@@ -130,6 +145,8 @@
         // Width is capped at 0.1 of the screen width; below, height falls back to 1.0 when the
         // stored height is not positive.
         if ((float) (areaData.getRight() - areaData.getLeft()) / ScreenUtils.getScreenSize(this)[0] > 0.1) {
+            Log.w(TAG, "Stored width " + (areaData.getRight() - areaData.getLeft())
+                    + "px exceeds 0.1 of the screen width, capping");
             areaConfig.setRightWidth(0.1f);
         } else {
             areaConfig.setRightWidth((float) (areaData.getRight() - areaData.getLeft()) / ScreenUtils.getScreenSize(this)[0]);
@@ -138,7 +155,18 @@
         if (areaData.getBottom() - areaData.getTop() > 0) {
             areaConfig.setRightHeight((float) (areaData.getBottom() - areaData.getTop()) / ScreenUtils.getScreenSize(this)[1]);
         } else {
+            Log.w(TAG, "Stored height " + (areaData.getBottom() - areaData.getTop())
+                    + "px is not positive, using full height");
             areaConfig.setRightHeight(1.0f);
+        }
+        Log.d(TAG, "Seeded fractions: x=" + areaConfig.getRightX() + " y=" + areaConfig.getRightY()
+                + " width=" + areaConfig.getRightWidth() + " height=" + areaConfig.getRightHeight());
+        if (areaConfig.getRightX() < 0f) {
+            Log.w(TAG, "Right area starts left of the screen (x=" + areaConfig.getRightX() + ")");
+        }
+        if (areaConfig.getRightY() + areaConfig.getRightHeight() > 1.001f) {
+            Log.w(TAG, "Right area extends past the bottom edge (y=" + areaConfig.getRightY()
+                    + ", height=" + areaConfig.getRightHeight() + ")");
         }
 
         justSetting.setOnTouchListener(new SidebarAreaTouchListener(this));
@@ -181,5 +209,15 @@
         params.leftMargin = (int) (parentWidth * areaConfig.getRightX());
         params.topMargin = (int) (parentHeight * areaConfig.getRightY());
         mirrorArea.setLayoutParams(params);
+
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "applyLayout with parent size " + parentWidth + "x" + parentHeight
+                    + ", area collapses to the top-left corner");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Area laid out at " + params.leftMargin + "," + params.topMargin
+                    + " size " + params.width + "x" + params.height
+                    + " in parent " + parentWidth + "x" + parentHeight);
+        }
     }
 }
